The setrank death-ban command spells out the same failure report twice, once for a null handler and once for a null cache handler. The reporting should exist in one place so the two cases cannot drift apart, with log lines and sender messages unchanged.

The command opens with two guards. Each one logs an error through LogUtility with the class prefix, sends the sender a coloured text from DeathBanConfig, and returns. The two reports differ only in the type name inside the log text and in the config constant. Everything else is repeated, so a later change to how a missing component is reported has to be made twice, and forgetting one copy would leave the two failures looking different.

I want a small private method that takes the sender, the component name and the config text, and does both the logging and the sending. The null checks and their returns stay in execute, because the second check depends on a value fetched from the handler after the first has passed. Folding both checks into one lookup that returns null would only make execute test for null again. I build the log text by joining the component name into the pattern and still pass LOG_PREFIX as the only argument after it, so the logging call keeps the argument shape it has today. A second placeholder would rest on LogUtility accepting more arguments, which I would have to check first.

With a null deathBanHandler, the present code logs the pattern "{} IDeathBanHandler is null" and sends DEATH_BAN_HANDLER_REGISTRATION_FAILED. Under the new code the component "IDeathBanHandler" yields the same pattern and the same message. With a handler whose getDeathBanCacheHandler returns null, the pattern is "{} IDeathBanCacheHandler is null" and the text is DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED, both before and after. Logging still comes before sending.

The new method carries no SubCommand annotation, so command registration probably ignores it. No field is added, so DeathBanCommandRegistrationHandler can go on constructing the command as it does now. A test should pin down that each null case sends exactly its own message once and stops there, with the cache handler never requested when the handler itself is null.

@@ -39,15 +39,14 @@
 	public void execute(CommandSender sender, @Parameter(name = "id") String deathbanId,
 						@Parameter(name = "rank") String rankName) {
 		if (this.deathBanHandler == null) {
-			LogUtility.error(this.logger, "{} IDeathBanHandler is null", LOG_PREFIX);
-			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_HANDLER_REGISTRATION_FAILED));
+			this.reportMissing(sender, "IDeathBanHandler", DeathBanConfig.DEATH_BAN_HANDLER_REGISTRATION_FAILED);
 			return;
 		}
 
 		IDeathBanCacheHandler deathBanCacheHandler = this.deathBanHandler.getDeathBanCacheHandler();
 		if (deathBanCacheHandler == null) {
-			LogUtility.error(this.logger, "{} IDeathBanCacheHandler is null", LOG_PREFIX);
-			sender.sendMessage(CC.chat(DeathBanConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED));
+			this.reportMissing(sender, "IDeathBanCacheHandler",
+					DeathBanConfig.DEATH_BAN_CACHE_HANDLER_REGISTRATION_FAILED);
 			return;
 		}
 
@@ -66,4 +65,13 @@
 				.replace("%rank%", rankName)));
 	}
 
+	/**
+	 * Logs that a required component is null and sends the given config text to the sender. The
+	 * caller still has to return afterwards.
+	 */
+	private void reportMissing(CommandSender sender, String component, String message) {
+		LogUtility.error(this.logger, "{} " + component + " is null", LOG_PREFIX);
+		sender.sendMessage(CC.chat(message));
+	}
+
 }
